Every score, rate and rank in the match bean arrives and leaves as a raw String, so each screen that shows a score or compares ranks has to parse it and handle null, blank and malformed values itself. A single stray value such as "-" makes a naive parse throw. I want the numeric match values (goals, extra-time and point-goal scores, win/draw/lose rates, ranks and rank values) to be readable directly as numbers, with missing or malformed input giving null instead of an exception. The existing String getters and setters and the bean's JSON form must stay exactly as they are.

Today the bean is pure storage. Jackson 1.x fills it through the public setters, and every getter returns its stored value untouched. The header comment says this plainly: scores, rates and ranks are kept unparsed, so callers must parse and null-check each one themselves. That warning describes a real burden. About fifteen fields are numbers in practice but Strings in type: hostGoal, visitGoal, the two extra-time goals, the two point goals, the three rates, the four ranks and the two rank values.

The cause is easy to see. Nothing in the bean interprets a value, so the same interpretation has to be written again wherever a number is needed. Each copy has to get the null case, the blank case and the non-numeric case right. Calling Integer.parseInt on a stored "-" or "" throws NumberFormatException. Calling it on a null hostGoal also throws, because a fresh instance holds null in every String field. This bean is where the knowledge of which fields are numeric belongs, so it should answer that question once.

I want to keep the raw Strings and their getters exactly as they are. Other parts of the program set and read them. LiveScoreMatchOddsResponse stores a LiveMatchInfo and LiveMatchInfoJsonProxy holds an array of them built by Jackson. Changing the field types to int or Integer would change what getHostGoal returns. It would also change how Jackson reacts to a non-numeric value in the feed: it would fail the whole document instead of storing the text. So the numeric form has to sit beside the String form, not replace it.

One obvious route is to add getters named after a derived property. Jackson 1.x auto-detects public getX methods when it serialises a bean, though, and that matters if these objects are ever written back out as JSON, which is probably possible somewhere. A plain getHostGoalAsInteger would add a hostGoalAsInteger key and change the stored or transmitted format. To prevent that, I annotate every new accessor with @JsonIgnore from org.codehaus.jackson.annotate. The file already imports JsonProperty from that same package. No setter exists for these derived names, so ignoring them has no effect on deserialisation. The JSON form keeps exactly the keys it has now.

Another route is accessors that take a fallback argument. Jackson would skip those without annotation because they have parameters. They would force every caller to invent a sentinel, though, and for a score there is no good one: 0 is a real score and -1 leaks into arithmetic. A boxed Integer or Double that is null when the value is unusable keeps "unknown" distinct from any real number. It also matches how callers already have to treat the raw Strings.

The naming follows the field. Integers get an AsInteger suffix and decimals an AsDecimal suffix: getHostGoalAsInteger, getWinRateAsDecimal, getHostRankValueAsDecimal and so on. That reads unambiguously next to the existing getters. It also avoids a clash with the existing hostRankValue and visitRankValue, where a plain "Value" suffix would have been confusing.

I treat goals and ranks as integers: hostGoal, visitGoal, teamAExtraGoal, teamBExtraGoal, teamAPointGoal, teamBPointGoal, hostRankAll, hostRankHomeCourt, visitRankAll and visitRankAwayCourt. I treat the three rates and the two rank values as decimals, because a rate or an aggregate score value may well carry a fraction. I deliberately leave out matchTime, beginTime, matchRound and extraTime. Their format is not evident from anything in the bean, and guessing a date or round format would be worse than offering nothing.

All of the parsing goes through two private static helpers at the end of the class, parseInteger and parseDecimal. Each returns null for a null input. Each trims surrounding whitespace and returns null for an empty result. Each catches NumberFormatException and returns null. parseInteger uses Integer.valueOf, which accepts an optional sign. "3.0" and values beyond int range therefore give null rather than being silently truncated. parseDecimal uses Double.valueOf and also rejects NaN and infinities, because "NaN" and "Infinity" are accepted by that method but are not usable rates. Static private helpers are never considered bean properties, so they add nothing to the JSON view either.

Here are a couple of concrete values. If the feed sets hostGoal to "2" and visitGoal to " 1 ", getHostGoal still returns "2" and getVisitGoal still returns " 1 ". The new getHostGoalAsInteger returns 2 and getVisitGoalAsInteger returns 1, because the spaces are trimmed. If visitGoal is "-" before kick-off, a caller using Integer.parseInt today gets an exception, while getVisitGoalAsInteger returns null. For rates, winRate "0.45" gives 0.45 from getWinRateAsDecimal. An unset drawRate gives null, and so does a drawRate of "NaN".

Edge cases worth stating are spelled out in the comments on the helpers. A percent sign or any other decoration makes the value unparseable and yields null. I chose not to strip such characters, because I cannot tell from the bean what the feed actually sends, and silently reinterpreting "45%" as 45 versus 0.45 would be a trap. Double.valueOf also accepts forms like "1e2", and those parse normally. The raw getter always remains available for a caller that needs the exact text.

The new accessors do not cache anything. Each call parses the current field, so a later setter call, or a direct write to the package-private field from code in this package, is reflected immediately. That keeps the existing rule that each accessor touches only its own field.

Beyond the accessors themselves, the header comment has to change. Its statement that callers must parse every value themselves becomes false. I rewrite it to say that the raw getters return values unchanged, that numeric companions exist, when they return null, and that they are hidden from Jackson. The other comments, about rates not being checked to add up and extra-time scores being independent of the main goals, stay true and stay as they are.

A test should pin down several things. Deserialising a sample document must set the same String fields as before, and the teamAId and teamBId mapping onto hostId and visitId must still work. Serialising a populated bean must produce no key ending in AsInteger or AsDecimal. Each integer accessor must return the number for "0", "12" and " 3 ", and null for null, "", "   ", "-", "3.0" and "99999999999". Each decimal accessor must return 0.45 for "0.45" and null for null, blank, "NaN", "Infinity" and "45%". Setting a field after a first read must change what the next read returns.

@@ -1,8 +1,11 @@
 /*
  * Carries one match's data as a plain bean: Jackson (the org.codehaus 1.x library) fills it
  * through the public setters, and callers read it back through the matching getters. Almost every
- * value, including scores, rates and ranks, is kept as an unparsed String, so callers must parse
- * and null-check each one themselves. Two setters rename their JSON keys, teamAId and teamBId,
+ * value, including scores, rates and ranks, is kept as an unparsed String and returned unchanged
+ * by its getter. The numeric ones also have companion accessors that return the parsed number, or
+ * null when the value is missing, blank or not a number; those accessors are hidden from Jackson,
+ * so the JSON form of the bean keeps exactly the keys it had. Two setters rename their JSON keys,
+ * teamAId and teamBId,
  * onto hostId and visitId. supportLive is the only field with a non-default starting value, and
  * each getter and setter touches just its own field.
  */
@@ -10,6 +13,7 @@
 
 import java.util.ArrayList;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
@@ -215,6 +219,31 @@
         this.loseRate = loseRate;
     }
 
+    /**
+     * Parsed form of winRate, or null when the stored string is null, blank or not a finite
+     * number. The string itself is left as it is.
+     */
+    @JsonIgnore
+    public Double getWinRateAsDecimal() {
+        return parseDecimal(winRate);
+    }
+
+    /**
+     * Parsed form of drawRate, or null when it cannot be read as a finite number.
+     */
+    @JsonIgnore
+    public Double getDrawRateAsDecimal() {
+        return parseDecimal(drawRate);
+    }
+
+    /**
+     * Parsed form of loseRate, or null when it cannot be read as a finite number.
+     */
+    @JsonIgnore
+    public Double getLoseRateAsDecimal() {
+        return parseDecimal(loseRate);
+    }
+
     public String getHostRankAll() {
         return hostRankAll;
     }
@@ -248,6 +277,38 @@
     }
 
     /**
+     * Parsed form of hostRankAll, or null when it is missing or not a whole number.
+     */
+    @JsonIgnore
+    public Integer getHostRankAllAsInteger() {
+        return parseInteger(hostRankAll);
+    }
+
+    /**
+     * Parsed form of hostRankHomeCourt, or null when it is missing or not a whole number.
+     */
+    @JsonIgnore
+    public Integer getHostRankHomeCourtAsInteger() {
+        return parseInteger(hostRankHomeCourt);
+    }
+
+    /**
+     * Parsed form of visitRankAll, or null when it is missing or not a whole number.
+     */
+    @JsonIgnore
+    public Integer getVisitRankAllAsInteger() {
+        return parseInteger(visitRankAll);
+    }
+
+    /**
+     * Parsed form of visitRankAwayCourt, or null when it is missing or not a whole number.
+     */
+    @JsonIgnore
+    public Integer getVisitRankAwayCourtAsInteger() {
+        return parseInteger(visitRankAwayCourt);
+    }
+
+    /**
      * The extra-time status and the two extra-time scores are separate fields, set independently
      * of hostGoal and visitGoal.
      */
@@ -275,6 +336,23 @@
         this.teamBExtraGoal = teamBExtraGoal;
     }
 
+    /**
+     * Parsed form of teamAExtraGoal, or null when it is missing or not a whole number. Like the
+     * string, it is independent of hostGoal.
+     */
+    @JsonIgnore
+    public Integer getTeamAExtraGoalAsInteger() {
+        return parseInteger(teamAExtraGoal);
+    }
+
+    /**
+     * Parsed form of teamBExtraGoal, or null when it is missing or not a whole number.
+     */
+    @JsonIgnore
+    public Integer getTeamBExtraGoalAsInteger() {
+        return parseInteger(teamBExtraGoal);
+    }
+
     public String getPointGoalStatus() {
         return pointGoalStatus;
     }
@@ -297,6 +375,23 @@
 
     public void setTeamBPointGoal(String teamBPointGoal) {
         this.teamBPointGoal = teamBPointGoal;
+    }
+
+    /**
+     * Parsed form of teamAPointGoal, or null when it is missing or not a whole number. It does
+     * not look at pointGoalStatus.
+     */
+    @JsonIgnore
+    public Integer getTeamAPointGoalAsInteger() {
+        return parseInteger(teamAPointGoal);
+    }
+
+    /**
+     * Parsed form of teamBPointGoal, or null when it is missing or not a whole number.
+     */
+    @JsonIgnore
+    public Integer getTeamBPointGoalAsInteger() {
+        return parseInteger(teamBPointGoal);
     }
 
     public String getExtraTime() {
@@ -352,6 +447,22 @@
         this.visitRankValue = visitRankValue;
     }
 
+    /**
+     * Parsed form of hostRankValue, or null when it cannot be read as a finite number.
+     */
+    @JsonIgnore
+    public Double getHostRankValueAsDecimal() {
+        return parseDecimal(hostRankValue);
+    }
+
+    /**
+     * Parsed form of visitRankValue, or null when it cannot be read as a finite number.
+     */
+    @JsonIgnore
+    public Double getVisitRankValueAsDecimal() {
+        return parseDecimal(visitRankValue);
+    }
+
 
     /**
      * hint is a separate property from hit, despite the similar name; each has its own getter and
@@ -477,6 +588,23 @@
         this.visitGoal = visitGoal;
     }
 
+    /**
+     * Parsed form of hostGoal, or null when it is missing or not a whole number, for example
+     * before kick-off. getHostGoal still returns the stored string.
+     */
+    @JsonIgnore
+    public Integer getHostGoalAsInteger() {
+        return parseInteger(hostGoal);
+    }
+
+    /**
+     * Parsed form of visitGoal, or null when it is missing or not a whole number.
+     */
+    @JsonIgnore
+    public Integer getVisitGoalAsInteger() {
+        return parseInteger(visitGoal);
+    }
+
     public String getBetRadarUrl() {
         return betRadarUrl;
     }
@@ -514,4 +642,49 @@
     public void setHitBet(ArrayList<String> hitBet) {
         this.hitBet = hitBet;
     }
+
+    /**
+     * Shared by the integer accessors. Surrounding whitespace is ignored; anything else that
+     * Integer.valueOf rejects, such as "3.0", "-" or an out-of-range value, yields null instead
+     * of an exception.
+     */
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared by the decimal accessors. Surrounding whitespace is ignored; text that
+     * Double.valueOf rejects, such as "45%" or "-", yields null, and so do NaN and infinite
+     * values.
+     */
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Double parsed;
+        try {
+            parsed = Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed.isNaN() || parsed.isInfinite()) {
+            return null;
+        }
+        return parsed;
+    }
 }
